When one profile screen is destroyed while another in the same activity shows its own location map, the wrong map can disappear. The map row's ON_DESTROY handler removes whatever map fragment it finds under `jyotishMap` in the shared FragmentManager, even if a different row is now using it, so the newer screen can be left with an empty row. Destroying a row's lifecycle owner should remove only the maps which that row was the last to bind, and leave alone any map bound since by another row. A row that was never bound should remove nothing.

The cleanup in `onDestroy` asks `fragmentManager` for the fragment with id `R.id.jyotishMap`, checks that it is a `SupportMapFragment`, and removes it. The type check is the only test it makes. It never asks whether this row put anything on that map, so the id stands in for ownership.

That would be safe if each row had a FragmentManager to itself, but it doesn't. `JyotishProfileFragment` passes `activity?.supportFragmentManager` along with itself as the lifecycle owner. Every profile screen in one activity therefore searches the same manager with the same id, while the cleanup runs on each screen's own schedule. The two scopes don't match, and that is the cause of the problem.

Take a row for person A whose screen is replaced by a screen for person B, and suppose each has its own map fragment, f1 for A and f2 for B. `findFragmentById` prefers the most recently added match, so when A's owner reaches ON_DESTROY the present handler gets f2 and removes it. B loses its map and f1 stays behind in the manager. With ownership recorded, f1 belongs to A and f2 to B, so the same event removes f1 and leaves f2 in place.

The second case is a single fragment f that both rows end up binding, which can happen if the layout picks up an existing fragment with that id. A binds f, then B binds f, then A's owner is destroyed. Today f is removed while B is using it. This case also rules out the simplest repair, which is to have each row remember the fragment it bound and remove that one. A would still remember f and still remove it. What matters is who bound the map last, and that fact has to be shared between rows.

So I keep a small map in the companion object, `mapOwners`, from `SupportMapFragment` to the row that bound it last. Each bind overwrites the entry, which makes B the owner of f in the second case. When A is destroyed it finds no entry pointing to itself and starts no transaction. When B is destroyed later, it finds f and removes it.

I considered storing the owner as a tag on the map fragment's view, which would avoid shared state. However, a fragment's view can be null or can be recreated while the fragment itself lives on, and the ownership would be lost with it. Moving the map to a child FragmentManager would also separate the screens, but that changes what the caller passes and probably how the layout's fragment is created, which is more than this bug needs.

Shared state must not keep a finished activity in memory. `WeakHashMap` holds its keys weakly, but a strong reference from a value to a row would undo that, because the row holds the FragmentManager and the manager holds the fragment. The values are therefore `WeakReference` objects. A row with a lifecycle owner stays reachable through its observer registration until its handler runs, so its reference should remain valid for as long as it is needed. A row with a null owner never gets the callback, as the comment in `init` already says, and its entry simply expires.

The claim belongs in `bindViewHolder` and not inside the holder. `ViewHolder` is an inner class, so its outer instance is the row that created it, and a recycled holder may be bound by a different row. In `bindViewHolder`, `this` is always the row being bound. The claim reads `viewHolder.mapFragment` straight after `loadMap`, so it relies on `loadMap` assigning that property before it returns, even though the map itself arrives asynchronously.

In the handler I collect the owned fragments first, because `filterValues` builds a separate map and the loop can then remove entries from `mapOwners` safely. Looping also covers a row that has bound more than one fragment over its life. An `isAdded` check skips a fragment that has already left its manager. The removal keeps `commitAllowingStateLoss` for the reason its comment gives, and unregistering the observer still comes last. The header comment says the component removes the map fragment without any condition, so it needs the ownership rule as well. Lifecycle callbacks and binding both run on the main thread, so the map needs no locking.

Tests should pin down four sequences. With one shared fragment bound by A and then B, destroying A leaves it added and destroying B removes it. With two fragments, destroying A removes only A's. A row that is constructed but never bound removes nothing on ON_DESTROY. Finally, when a holder created by one row is bound by another, the binding row must be the one whose destruction removes the map.

@@ -3,7 +3,9 @@
  * jyotishMap in the supplied FragmentManager. Binding asks that fragment for its GoogleMap
  * asynchronously, and once the map is ready the holder centres the camera and drops a single
  * marker. The component registers itself as a lifecycle observer when it is constructed. On
- * ON_DESTROY it removes the map fragment and then unregisters.
+ * ON_DESTROY it removes the map fragments that it was the last row to bind and then unregisters.
+ * The FragmentManager can be shared by several screens, so a map that another row has bound since
+ * is left in place.
  */
 package com.norvofen.jyotish.rowComponents
 
@@ -27,12 +29,23 @@
 import com.norvofen.jyotish.models.Jyotish
 import com.norvofen.library.multirow.ListDiffable
 import com.norvofen.library.multirow.RowComponent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class JyotishMapRowComponent(
     private val jyotish: Jyotish,
     private val fragmentManager: FragmentManager?,
     private val lifecycleOwner: LifecycleOwner?
 ) : RowComponent(), LifecycleObserver {
+
+    companion object {
+        // The row that bound each map fragment last. Rows of different screens can meet the same
+        // fragment id in one FragmentManager, so the id alone does not tell whose map it is. Both
+        // sides are weak, because a row reaches its fragments through the FragmentManager and
+        // would otherwise keep its own key alive.
+        private val mapOwners =
+            WeakHashMap<SupportMapFragment, WeakReference<JyotishMapRowComponent>>()
+    }
 
     init {
         // Registration happens at construction, so each instance observes the owner until its
@@ -46,20 +59,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The type check means a missing fragment, or a fragment of another type under this id, is
-        // simply skipped.
-        val fragmentById = fragmentManager?.findFragmentById(R.id.jyotishMap)
-        val supportMapFragment =
-            if (fragmentById is SupportMapFragment) {
-                fragmentById
-            } else {
-                null
+        // Only maps that no other row has bound since are removed. A row that was never bound owns
+        // none. filterValues copies the matches, so entries can be dropped inside the loop.
+        val ownedFragments = mapOwners.filterValues { it.get() === this }.keys
+        for (supportMapFragment in ownedFragments) {
+            mapOwners.remove(supportMapFragment)
+            // A fragment that has already left its FragmentManager needs no transaction.
+            if (supportMapFragment.isAdded) {
+                // commitAllowingStateLoss lets the removal go through even after the host has
+                // saved its state, which can already be the case during destruction. A plain
+                // commit() would throw IllegalStateException there.
+                fragmentManager?.beginTransaction()
+                    ?.remove(supportMapFragment)
+                    ?.commitAllowingStateLoss()
             }
-        if (supportMapFragment != null) {
-            // commitAllowingStateLoss lets the removal go through even after the host has saved
-            // its state, which can already be the case during destruction. A plain commit() would
-            // throw IllegalStateException there.
-            fragmentManager?.beginTransaction()?.remove(supportMapFragment)?.commitAllowingStateLoss()
         }
         // Unregistering lets the lifecycle drop its reference to this row.
         lifecycleOwner?.lifecycle?.removeObserver(this)
@@ -84,6 +97,9 @@
             return
         }
         viewHolder.loadMap(jyotish)
+        // The claim is made here and not in the holder, because a recycled holder can belong to
+        // another row than the one being bound. It replaces the claim of any earlier row.
+        mapOwners[viewHolder.mapFragment] = WeakReference(this)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
